The floating action button placement in the scaffold measure policy is hard to follow. The horizontal offset is a deeply nested conditional that spells out the start-side and end-side formulas twice. The vertical offset repeats the inset-based fallback in two branches. The logic should read once, with identical positions.

The measure policy computes the FAB's horizontal offset as a single nested ternary on i26 (the position code) and the layout direction. Two formulas do the real work: `roundToPx(Spacing)` for the left edge and `(i - roundToPx(Spacing)) - i21` for the right edge. The ternary writes each of them twice, once for start and once for end, with the direction test flipped. So a reader has to check four arms to see that end simply mirrors start. The vertical offset has the same problem. It nests `valueOf != null` around `this.changed != 3`, and both the inner else and the outer else assign the same `i31` and `roundToPx2`. It also splits a single sum across two temporaries.

For the horizontal part, I compute the spacing in pixels once. Then I note that the FAB hugs the left edge exactly when "is start" equals "is Ltr". A single boolean `atLeft` then chooses between the two formulas, and codes other than 0, 2 and 3 still centre with `(i - i21) / 2`. For the vertical part, I merge the duplicated branches into one condition, `valueOf != null && this.changed != 3`, and assign `num` directly. The existing comment above that block already describes this rule, so it stays accurate. I prefer this to a shared helper method because the policy is the only place in the class that uses these formulas.

The results must not change. Take i = 1080, i21 = 150 and a spacing of 16 px. For code 2 in Ltr, the old expression gives (1080 − 16) − 150 = 914. The new one gives atLeft = false, so it also gives 914. Code 0 in Rtl gives 914 under both, and code 1 gives 465 under both. Vertically, a 200 px bar with a 150 px FAB gives 200 + 150 + 16 = 366 under both. With no bar and a 48 px bottom inset, both give 16 + 150 + 48 = 214. Code 3 with a bar also takes the inset path in both versions.

There are two small differences. The spacing is now rounded even for the centred case, but `roundToPx` only performs a conversion. `ScaffoldDefaults.Companion.getClass()` now runs whenever a FAB exists, and it has no effect. A test should pin down offsets for codes 0, 1, 2 and 3 in both directions, with and without a bottom bar.

@@ -339,8 +339,11 @@
                     int i25 = ((Placeable) obj14).height;
                     ScaffoldDefaults.Companion.getClass();
                     int i26 = this.changed;
-                    // horizontal offset of the FAB: start (0), end (2, 3) or centered
-                    int roundToPx = i26 != 0 ? (i26 == 2 || i26 == 3) ? measureScope2.getLayoutDirection() != LayoutDirection.Ltr ? measureScope2.roundToPx(ScaffoldKt.Spacing) : (i - measureScope2.roundToPx(ScaffoldKt.Spacing)) - i21 : (i - i21) / 2 : measureScope2.getLayoutDirection() == LayoutDirection.Ltr ? measureScope2.roundToPx(ScaffoldKt.Spacing) : (i - measureScope2.roundToPx(ScaffoldKt.Spacing)) - i21;
+                    int spacing = measureScope2.roundToPx(ScaffoldKt.Spacing);
+                    // horizontal offset of the FAB: start (0), end (2, 3) or centered. End mirrors
+                    // start, so the FAB hugs the left edge when start coincides with Ltr.
+                    boolean atLeft = (i26 == 0) == (measureScope2.getLayoutDirection() == LayoutDirection.Ltr);
+                    int roundToPx = (i26 != 0 && i26 != 2 && i26 != 3) ? (i - i21) / 2 : atLeft ? spacing : (i - spacing) - i21;
                     // Records the FAB's horizontal offset together with its height.
                     positionLength = new PositionLength(roundToPx, i25, 2);
                 }
@@ -388,22 +391,12 @@
                 // 3 or no bottom bar, Spacing is added to the bottom inset instead.
                 if (positionLength != null) {
                     int length = positionLength.length;
-                    int i31;
-                    int roundToPx2;
-                    if (valueOf != null) {
-                        ScaffoldDefaults.Companion.getClass();
-                        if (this.changed != 3) {
-                            i31 = valueOf.intValue() + length;
-                            roundToPx2 = measureScope2.roundToPx(ScaffoldKt.Spacing);
-                        } else {
-                            i31 = measureScope2.roundToPx(ScaffoldKt.Spacing) + length;
-                            roundToPx2 = windowInsets.getBottom(measureScope2);
-                        }
+                    ScaffoldDefaults.Companion.getClass();
+                    if (valueOf != null && this.changed != 3) {
+                        num = valueOf.intValue() + length + measureScope2.roundToPx(ScaffoldKt.Spacing);
                     } else {
-                        i31 = measureScope2.roundToPx(ScaffoldKt.Spacing) + length;
-                        roundToPx2 = windowInsets.getBottom(measureScope2);
-                    }
-                    num = roundToPx2 + i31;
+                        num = measureScope2.roundToPx(ScaffoldKt.Spacing) + length + windowInsets.getBottom(measureScope2);
+                    }
                 } else {
                     num = null;
                 }
